The app configuration handler in the shared base fragment copies a hard-coded list of keys from the config response into SPUtils. An app that needs another config value, such as a new switch or remark text, cannot have it saved without editing this shared base class, and the int-typed keys are buried among the string puts. Subclasses should be able to name extra string and int keys to persist from the same response, with the same keep-the-old-value-when-missing rule. The built-in keys must be stored exactly as they are today.

Today saveAppConfig parses the response with JsonUtils.parseDataObject and, when that yields a non-null object, makes eighteen separate mSPUtils.put calls. Each one reads a single key with optString, or optInt for doubleElevenActivitySwitch and appVideoMarkSwitch, and passes the currently stored value as the fallback. The set of keys is fixed in the method body, so the class comment rightly calls it "a fixed set of configuration keys".

The gap is extensibility. This class lives in a common package and is the base for fragments across the application, including the mine, order, integral and home fragments and the login library. If one screen needs a new configuration value from the same endpoint, the only way to persist it is to change this shared method for everyone, or to override saveAppConfig and repeat the whole list. Overriding is fragile because a subclass that forgets to call super silently stops storing the built-in keys. The int-typed keys are also hard to spot among the string puts, and a comment has to point them out.

I want the built-in keys written exactly as they are today, in the same order and with the same types. On top of that, a subclass can declare additional string keys and additional int keys, and saveAppConfig copies them with the same rule: if the response carries the key, store its value; otherwise rewrite the value already stored.

The eighteen puts follow one shape, so I turn them into data. A protected static APP_CONFIG_KEYS array lists the keys in their current write order. A second array, APP_CONFIG_INT_KEYS, holds the two keys that are read with optInt and whose fallback is read through getInt. A private helper, saveAppConfigValue, takes the SPUtils, the JSONObject, the key and a boolean for int handling, and performs exactly the put the old line performed. Looping over APP_CONFIG_KEYS in order and checking membership in the int list through Arrays.asList produces the same sequence of puts as before. Keeping one ordered list, rather than a string list followed by an int list, means the int keys are still written at their old positions, fifteenth and eighteenth.

For the extension I add two protected methods, getExtraAppConfigKeys and getExtraAppConfigIntKeys. Both return an empty array by default. After the built-in loop, saveAppConfig walks the string extras with int handling off and then the int extras with it on. The defaults return empty arrays, so a fragment that overrides neither gets exactly the old behaviour. That covers every fragment in the program today, since none of them know about these methods.

I considered a single overridable hook that receives the parsed JSONObject after the built-in puts, so a subclass could store anything it likes. That would work, but every subclass would then re-implement the keep-on-missing fallback and the SPUtils calls, which is exactly the repetition this method already shows eighteen times. Declaring keys keeps the rule in one place, and it mirrors what the method already is: a list of keys with a type. A map from key to type would also work, but two plain arrays are the simplest fit for the way the values are read and match the existing split between optString and optInt.

Edge cases. A subclass should not return null from either method. If it does, iterating throws a NullPointerException inside the existing try. The existing catch prints it, and the built-in keys have already been stored by then. I document that an empty array is the way to ask for nothing rather than adding a guard. An extra key that repeats a built-in key is written a second time. For a string key that is harmless, since the value is the same, but listing an int built-in key as a string extra would store a string under a name readers fetch with getInt. The javadoc says extras must not repeat built-in keys. The existing catch comment also still holds: an exception part-way leaves the earlier puts in place, now including any puts from the loops.

Two examples. Under the present lines, a response whose data object is {"workTime":"9-18"} stores "9-18" under workTime and rewrites serviceMobile and every other key with what getString or getInt already returned. Under the new lines, a fragment that overrides nothing gets the same eighteen puts in the same order with the same values. Now take a fragment whose getExtraAppConfigKeys returns an array holding "memberNotice", and a data object of {"memberNotice":"hello"}. Today nothing is stored for memberNotice. With the new lines, after the eighteen built-in puts, memberNotice becomes "hello". If a later response omits memberNotice, its stored value is rewritten unchanged, because the stored value is the optString fallback, just as for the built-in keys.

The comments need attention. The class header says saveAppConfig copies a fixed set of keys, which becomes false, so it should say the built-in set plus any extra keys a subclass declares. The comment explaining that two keys are stored as ints moves to the int-key array, where it now describes the data directly. The comment inside saveAppConfig keeps its workTime example, which is still accurate, and the javadoc mentions the extras. The new code needs imports for java.util.Arrays and java.util.List.

Names that other files rely on do not change. saveAppConfig keeps its signature and contract, and no existing callback is touched. Every listed subclass override, such as getUserInfoCallBack or showLoginStatus, compiles and behaves as before. The stored format is unchanged: same key names, strings stay strings and the two switches stay ints, so readers elsewhere in the app probably need no change. The new arrays are protected and static so subclasses can read them, for example to avoid duplicating a built-in key. Being arrays they are technically mutable, which is acceptable in this codebase's style, though callers should not modify them.

A test should pin down a few things. With no overrides, a response carrying all eighteen keys produces the same stored values as the old code, with both switches readable through getInt. A response missing some keys leaves their previous values intact. A subclass returning one extra string key and one extra int key gets both persisted with the right types, and keeps the old values when the response omits them. A response the parser turns into null writes nothing at all, as today.

One more point: the helper is private on purpose. Subclasses customise which keys are copied, not how a single key is copied, so the fallback rule stays identical for built-in and extra keys. That uniformity is what makes the extension safe to hand to many fragments.

@@ -3,8 +3,9 @@
  * fragment can extend this one class and override only the callbacks it needs. Most bodies are
  * empty and drop their argument. Three callbacks persist server responses instead: showMessage
  * caches a parsed JSON object under Config.dictionaryJsonObjectKey, getUserInfoCallBack merges a
- * token result into the saved UserInfo, and saveAppConfig copies a fixed set of configuration keys
- * into the default SPUtils store. Each of the three prints any exception and returns normally.
+ * token result into the saved UserInfo, and saveAppConfig copies a built-in set of configuration
+ * keys, plus any extra keys a subclass declares, into the default SPUtils store. Each of the three
+ * prints any exception and returns normally.
  * Storage is written only when parsing yields a non-null object.
  */
 package com.dy.common.fragment;
@@ -23,12 +24,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * P is passed straight to BaseBackFragment; subclasses in this package supply createPresenter and
  * return null when they need no presenter.
  */
 public abstract class MVPBaseFragment<P extends Presenter> extends BaseBackFragment<P> implements
         LoginContract.LoginView, OrderContract.OrderView ,MainContract.MainView, SearchContract.OrderView {
+
+    /**
+     * Configuration keys copied by saveAppConfig, in the order they are written. Values are stored
+     * as strings except for the keys listed in APP_CONFIG_INT_KEYS.
+     */
+    protected static final String[] APP_CONFIG_KEYS = {
+            "serviceMobile", "workTime", "agreement", "privacyPolicy", "selfInfomationClause",
+            "thirdPartyInfomationClause", "cosRequestSwitch", "logoutSwitch", "logoutVersion",
+            "trillOrderRemark", "wxShopOrderRemark", "weChatService", "appSearchDefWord",
+            "relationSwitch", "doubleElevenActivitySwitch", "doubleElevenActivityImgUrl",
+            "xueersiMiniprogramConfig", "appVideoMarkSwitch"
+    };
+
+    /**
+     * These keys are read and stored as ints, unlike the string keys, so readers must use getInt
+     * for them.
+     */
+    protected static final String[] APP_CONFIG_INT_KEYS = {
+            "doubleElevenActivitySwitch", "appVideoMarkSwitch"
+    };
 
 
     /**
@@ -314,7 +338,8 @@
     }
 
     /**
-     * Copies each listed key from the response's data object into SPUtils. A key the response
+     * Copies each key in APP_CONFIG_KEYS, then each key from getExtraAppConfigKeys and
+     * getExtraAppConfigIntKeys, from the response's data object into SPUtils. A key the response
      * omits keeps its stored value, because the current stored value is passed as the fallback.
      */
     @Override
@@ -325,33 +350,34 @@
             SPUtils mSPUtils = SPUtils.getInstance();
             // Example: if the data object is {"workTime":"9-18"}, workTime becomes "9-18" while
             // serviceMobile is rewritten with the value it already had.
-            mSPUtils.put("serviceMobile",jsonObject.optString("serviceMobile", mSPUtils.getString("serviceMobile")));
-            mSPUtils.put("workTime",jsonObject.optString("workTime", mSPUtils.getString("workTime")));
-            mSPUtils.put("agreement",jsonObject.optString("agreement", mSPUtils.getString("agreement")));
-            mSPUtils.put("privacyPolicy",jsonObject.optString("privacyPolicy", mSPUtils.getString("privacyPolicy")));
-            mSPUtils.put("selfInfomationClause",jsonObject.optString("selfInfomationClause", mSPUtils.getString("selfInfomationClause")));
-            mSPUtils.put("thirdPartyInfomationClause",jsonObject.optString("thirdPartyInfomationClause", mSPUtils.getString("thirdPartyInfomationClause")));
-            mSPUtils.put("cosRequestSwitch",jsonObject.optString("cosRequestSwitch", mSPUtils.getString("cosRequestSwitch")));
-            mSPUtils.put("logoutSwitch",jsonObject.optString("logoutSwitch", mSPUtils.getString("logoutSwitch")));
-            mSPUtils.put("logoutVersion",jsonObject.optString("logoutVersion", mSPUtils.getString("logoutVersion")));
-            mSPUtils.put("trillOrderRemark",jsonObject.optString("trillOrderRemark", mSPUtils.getString("trillOrderRemark")));
-            mSPUtils.put("wxShopOrderRemark",jsonObject.optString("wxShopOrderRemark", mSPUtils.getString("wxShopOrderRemark")));
-            mSPUtils.put("weChatService",jsonObject.optString("weChatService", mSPUtils.getString("weChatService")));
-            mSPUtils.put("appSearchDefWord",jsonObject.optString("appSearchDefWord", mSPUtils.getString("appSearchDefWord")));
-            mSPUtils.put("relationSwitch",jsonObject.optString("relationSwitch", mSPUtils.getString("relationSwitch")));
-            // This key and appVideoMarkSwitch are read and stored as ints, unlike the string keys,
-            // so readers must use getInt for them.
-            mSPUtils.put("doubleElevenActivitySwitch",jsonObject.optInt("doubleElevenActivitySwitch", mSPUtils.getInt("doubleElevenActivitySwitch")));
-            mSPUtils.put("doubleElevenActivityImgUrl",jsonObject.optString("doubleElevenActivityImgUrl", mSPUtils.getString("doubleElevenActivityImgUrl")));
-            mSPUtils.put("xueersiMiniprogramConfig",jsonObject.optString("xueersiMiniprogramConfig", mSPUtils.getString("xueersiMiniprogramConfig")));
-            mSPUtils.put("appVideoMarkSwitch",jsonObject.optInt("appVideoMarkSwitch", mSPUtils.getInt("appVideoMarkSwitch")));
+            List<String> intKeys = Arrays.asList(APP_CONFIG_INT_KEYS);
+            for (String key : APP_CONFIG_KEYS) {
+                saveAppConfigValue(mSPUtils, jsonObject, key, intKeys.contains(key));
+            }
+            for (String key : getExtraAppConfigKeys()) {
+                saveAppConfigValue(mSPUtils, jsonObject, key, false);
+            }
+            for (String key : getExtraAppConfigIntKeys()) {
+                saveAppConfigValue(mSPUtils, jsonObject, key, true);
+            }
         }
     } catch (Exception e) {
-        // An exception here does not undo the puts already made above it.
+        // An exception here does not undo the puts already made before it.
         e.printStackTrace();
     }
     }
 
+    /**
+     * Writes one config key, falling back to the stored value when the response omits it.
+     */
+    private void saveAppConfigValue(SPUtils mSPUtils, JSONObject jsonObject, String key, boolean asInt) {
+        if (asInt) {
+            mSPUtils.put(key, jsonObject.optInt(key, mSPUtils.getInt(key)));
+        } else {
+            mSPUtils.put(key, jsonObject.optString(key, mSPUtils.getString(key)));
+        }
+    }
+
     @Override
     public void showMainMessageX(String s) {
     }
@@ -359,4 +385,22 @@
     @Override
     public void showMainMessageY(String s) {
     }
+
+    /**
+     * Extra string-valued keys a subclass wants saveAppConfig to copy, written after the built-in
+     * keys with the same keep-on-missing rule. Must not return null or repeat a key from
+     * APP_CONFIG_KEYS; return an empty array to add nothing.
+     */
+    protected String[] getExtraAppConfigKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Extra int-valued keys a subclass wants saveAppConfig to copy, read with optInt and stored so
+     * readers must use getInt. Must not return null or repeat a key from APP_CONFIG_KEYS; return
+     * an empty array to add nothing.
+     */
+    protected String[] getExtraAppConfigIntKeys() {
+        return new String[0];
+    }
 }
